A page hosting a web view has no way to answer a "ui" call of its own unless it goes through the delegate-extend route, which needs the method listed in JsMethodManager. The only other fallbacks are the plugin core and the host store, and both are shared by every page. A page that needs a handler of its own, for example for one promotional screen, must therefore either change a global list or put it into app-wide state that outlives the page. Let a page attach its own "ui" handlers to its module instance and remove them again. These handlers should be used only when nothing built-in answers, and should go away when the module is released.

Today `invoke` routes a call in a fixed order. The YY command core's load and close names come first. Next comes `JsMethodManager.isHasUiMethod` combined with a `UIDelegateExtend` delegate, then the `JsModuleFinder` for "ui". Only when the finder returns `JsBinders.INSTANCE.getNOT_FOUND_METHOD()` does it try two maps: `IJsMethodPluginCore.getUIMethods()` and then `HostStore.INSTANCE.getState().getUiModuleApiMethods()`. Both maps are process-wide. Anything placed there is visible to every web page that builds a `UiModule`, and it stays there after the page that needed it is gone.

The delegate-extend route is the only per-page hook, and it is gated. The method name must already be known to `JsMethodManager`, and the delegate has to be the extended subtype. A page built on a plain `UIDelegate` has no per-instance way to answer a method. The module itself already has the right lifetime for such handlers: it is built per web view with that page's Activity and helper, and `release` tears it down. The gap is that it has no place to keep page-local methods.

I want a small registry on the module instance. It maps a method name to an `IApiMethod`, the same handler type the two global maps already hold. That way a page can reuse whatever handlers it has and the call contract stays the same: `invoke(param, callback, getContext())`. I considered asking pages to subclass `UIDelegateExtend` instead. That still ties them to the `JsMethodManager` list and to a delegate type some callers do not have. Two web views construct the module with a `UIDelegate` they already own, and one of them keeps a reference to the module, so adding methods to the module it holds is the least intrusive path for it.

The key design question is where the registry sits in the routing order. I am placing it after the finder reports NOT_FOUND and before the plugin-core map. Putting it after the finder means no page can change the behaviour of a built-in method such as `copyText` or `setWebviewUA`, so every result the finder produces today stays exactly as it is. Putting it before the global maps means a page-local handler wins over a global one of the same name. That is what "page-local" should mean. It is also harmless for existing pages, because none of them registers anything yet, and an empty registry falls straight through to the current fallbacks. Command names are still checked first, so a page cannot shadow the load or close command. I am updating the comment that says so to include page-registered methods.

The API surface is three public methods. `registerUiMethod(name, method)` returns whatever handler was registered under that name before. `unregisterUiMethod(name)` returns the removed handler. `clearUiMethods()` drops everything, which suits a web view that reuses its module across navigations. One of the hosting views already swaps its web API object through `setIJsSupportWebApi` on a long-lived module, and a page change there probably also wants to drop the old page's handlers. Registering a null handler removes the name rather than storing a null value. A null or empty name is ignored and returns null, so nobody can install a handler that no real JS method name would reach.

The map is a `ConcurrentHashMap`. JS bridge calls are likely delivered off the main thread, while pages register from their own lifecycle callbacks on the main thread. A plain `HashMap` could be read while it is being resized. `ConcurrentHashMap` rejects null keys, so the lookup in `invoke` guards with `method != null` before calling `get`. Without that, a null method name that reaches the fallback would throw where today it simply returns the sentinel. The register and unregister methods guard null names for the same reason. The field is final and created at construction, so `release` can clear it without a null check.

`release` already nulls the delegate and the param and clears the weak holders. It now also clears the registry. Handlers are often lambdas or anonymous classes capturing the page, so keeping them after release would hold the page alive through the module. It would also let a late JS call reach a handler for a page that is already torn down. I am extending the comment in `release` to say the page-registered methods are dropped too. I am also updating the header comment, which lists the routing order and what `release` clears.

The page handler receives `getContext()`, the same argument the two global fallbacks get. Once the Activity is collected or `release` has cleared the holder, that value is null, exactly as for the existing fallbacks. I am noting this beside the call so handler authors do not assume a live Activity. I considered giving page handlers the `UiJsParam` instead, but `IApiMethod` does not take one, and changing that type would ripple into every plugin-core and host-store handler.

Here is a concrete case. A module built with `new UiModule(activity, null, null, null)` receives `invoke("pageOnly", "{}", cb)`. Assume no plugin or host-store handler is named `pageOnly`. Under the present lines, the finder returns the NOT_FOUND sentinel, both map lookups miss, and the sentinel string is returned. Under the new lines, that stays the result while nothing is registered. After `registerUiMethod("pageOnly", handler)`, the same call returns whatever `handler.invoke("{}", cb, activity)` returns. After `unregisterUiMethod("pageOnly")` or `release()`, it is back to the sentinel.

A second case covers `invoke("copyText", "{\"text\":\"room 42\"}", page)` on a module where a page has registered its own `copyText`. The finder handles `copyText` and does not return the sentinel, so the fallback block is never entered. The page's handler is never called, and the result is the same as today. Built-in behaviour cannot be overridden per page by accident.

There is also a subtle return value from `registerUiMethod`. When a page registers twice under the same name, the second call returns the first handler, and the second handler is the one that answers. That is ordinary map semantics, and it lets a caller chain or restore handlers if it wants to.

Nothing else in the file needs to move. The command checks and the delegate-extend branch are untouched. The param-filling code before `finder.invoke` is untouched. The plugin-core and host-store lookups keep their order relative to each other and their early returns. The only new import is `java.util.concurrent.ConcurrentHashMap`, and `Map` is already imported. `IApiMethod` is used unqualified in the file already, so the new public signatures can use it the same way.

Tests should pin down six things. A registered name on a module with a null delegate returns the handler's value. A name the finder knows still returns the finder's value even when a page handler of that name exists. A page handler beats a same-named plugin-core handler. `unregisterUiMethod`, `clearUiMethods` and `release` each restore the sentinel. Registering a null handler removes the name. `invoke` with a null method name does not throw when it reaches the fallback.

@@ -2,9 +2,10 @@
  * Serves the "ui" JS module for a web page hosted in an Activity. invoke first checks the YY
  * command core's load and close names. Next come names listed in JsMethodManager, when the
  * delegate is a UIDelegateExtend. Then a JsModuleFinder for "ui" is tried with a UiJsParam filled
- * with the delegate and the weakly held page objects. Last come the UI method maps of the plugin
- * core and the host store. The Activity, webview helper and web API object are held weakly, the
- * delegate strongly, until release clears them all and frees the finder.
+ * with the delegate and the weakly held page objects. After that come UI methods the page
+ * registered on this instance, and last the UI method maps of the plugin core and the host store.
+ * The Activity, webview helper and web API object are held weakly, the delegate strongly, until
+ * release clears them all, drops the page-registered methods and frees the finder.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UI相关的API模块
@@ -73,6 +75,13 @@
     private WeakReference<IJsSupportWebApi> mIJsSupportWebApiHolder = null;
 
     private JsModuleFinder finder = new JsModuleFinder("ui");
+
+    /**
+     * UI methods registered by the hosting page for this module instance only. Consulted when the
+     * finder reports NOT_FOUND, before the plugin-core and host-store maps. Null keys are not
+     * allowed, so lookups must guard against a null method name.
+     */
+    private final Map<String, IApiMethod> pageMethods = new ConcurrentHashMap<String, IApiMethod>();
     private UiJsParam jsApiParam;
     private static final String TAG = "UiModule";
 
@@ -91,12 +100,53 @@
         }
         uiDelegate = null;
         // With the param and holder dropped, a later invoke builds a fresh param carrying a null
-        // delegate and empty page references.
+        // delegate and empty page references. Page-registered methods are dropped too, so they
+        // cannot outlive the page that installed them.
         jsApiParam = null;
         mIJsSupportWebApiHolder = null;
+        pageMethods.clear();
 
         onEventUnBind();
         finder.release();
+    }
+
+    /**
+     * 注册只对当前页面生效的 UI 方法
+     * <p>
+     * The handler answers JS calls to the "ui" module under the given name when no command,
+     * delegate-extend or finder method claims it, and it wins over plugin-core and host-store
+     * methods of the same name. Passing a null handler removes the name. A null or empty name is
+     * ignored. Registrations last until they are removed, cleared or release is called.
+     *
+     * @return the handler registered under the name before, or null
+     */
+    public IApiMethod registerUiMethod(String name, IApiMethod method) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (method == null) {
+            return pageMethods.remove(name);
+        }
+        return pageMethods.put(name, method);
+    }
+
+    /**
+     * 移除当前页面注册的 UI 方法
+     *
+     * @return the handler that was removed, or null if none was registered under the name
+     */
+    public IApiMethod unregisterUiMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        return pageMethods.remove(name);
+    }
+
+    /**
+     * 移除当前页面注册的所有 UI 方法, e.g. when the webview moves on to another page.
+     */
+    public void clearUiMethods() {
+        pageMethods.clear();
     }
 
     /**
@@ -115,8 +165,8 @@
         String returnValue = "";
 
         IYYCommandAction iyyCommandAction = CoreFactory.getCore(IYYCommandAction.class);
-        // Command names are checked before every other route, so a finder or plugin method with
-        // the same name is never reached.
+        // Command names are checked before every other route, so a finder, page-registered or
+        // plugin method with the same name is never reached.
         if (iyyCommandAction != null && iyyCommandAction.getLoadYYCommandName().equals(method)) {
             /**
              * 加载 YY 命令
@@ -144,9 +194,16 @@
             jsApiParam.setMWebviewCommonMethodHolder(mWebviewCommonMethodHolder);
             jsApiParam.setMIJsSupportWebApiHolder(mIJsSupportWebApiHolder);
             returnValue = finder.invoke(method, param, callback, jsApiParam);
-            // Only the finder's NOT_FOUND sentinel leads to the fallbacks: plugin-core UI methods
-            // first, then host-store ones. If neither map has the name, the sentinel is returned.
+            // Only the finder's NOT_FOUND sentinel leads to the fallbacks: methods the page
+            // registered on this module first, then plugin-core UI methods, then host-store ones.
+            // If none of them has the name, the sentinel is returned.
             if (JsBinders.INSTANCE.getNOT_FOUND_METHOD().equals(returnValue)) {
+                IApiMethod pageMethod = method != null ? pageMethods.get(method) : null;
+                if (pageMethod != null) {
+                    // Same contract as the global fallbacks: the Activity from getContext, or null.
+                    returnValue = pageMethod.invoke(param, callback, getContext());
+                    return returnValue;
+                }
                 Map<String, IApiMethod> methods = ICoreManagerBase.getCore(IJsMethodPluginCore.class).getUIMethods();
                 if (methods != null) {
                     IApiMethod apiMethod = methods.get(method);
